Every piece of serial background work shares the one thread behind `Schedulers.single()`. A slow or blocking task queued there holds up every other component's work, and a component cannot run its own in-order work apart from the rest. Callers need a way to get a private one-thread scheduler, named for their work, that keeps submission order and does not keep an idle thread alive forever.

Today `single()` lazily builds one `ThreadPoolExecutor` with exactly one core and one maximum thread, an unbounded `LinkedBlockingQueue` and a `FoundationThreadFactory("Single")`, and caches it in a static field. Every caller gets that same scheduler. That is the right guarantee for ordering, but the ordering is global. If one caller schedules a task that blocks for a long time, every later task from any other caller waits behind it in the queue. The only other pooled choices a caller has are `io()` and `computation()`, and both run tasks in parallel, so neither can stand in when the work must stay in order. The private `of` helper could wrap any executor, but it is not reachable from outside.

I want to add a public factory, `newSingle(String name)`, that builds a fresh one-thread scheduler on every call. I prefer this to making `of` public. A public `of` would push every caller to assemble its own pool and pick its own queue, thread factory and keep-alive, and the point of this class is that those choices are made here. The name goes straight into `FoundationThreadFactory`, as "Single", "IO" and "Computation" already do, so the threads can be told apart. I leave `single()` untouched. Other code probably casts its executor to `ThreadPoolExecutor` and expects it to keep its current settings.

Schedulers from this factory are not cached, so a caller that calls it often could pile up threads. To limit that, the new executor uses a 60-second keep-alive, the same idle period `io()` uses, and turns on `allowCoreThreadTimeOut(true)`. An idle private scheduler then releases its thread, and the next `schedule` call starts a new one. Ordering still holds, because there is never more than one thread and the queue is FIFO. `allowCoreThreadTimeOut` throws when the keep-alive is zero, so it has to be a positive value like 60 seconds. The method comment tells callers to keep and reuse the result rather than call the factory for each task. The class comment lists the kinds of scheduler, so it gains a mention of the private single-thread ones, or it would no longer be complete.

Take an example. A caller schedules a task that sleeps for a minute on `single()`, and another caller then schedules a quick task there. Today the quick task starts only after the minute is over. With `newSingle("Upload")` for the slow work and `single()` left for the rest, the quick task runs right away. Two calls to `newSingle("A")` return two separate schedulers, so work on one never waits for the other. Within one of them, tasks scheduled as r1 and then r2 still run r1 first.

A test should check three things. Tasks on one private scheduler finish in submission order. A task blocked on one private scheduler does not delay a task on another. The executor reports one core and one maximum thread, and it lets its core thread time out.

@@ -14,6 +14,8 @@
 /**
  * The shared schedulers. single, io and computation run on ThreadPoolExecutors that are built on
  * first use; main posts to the main looper and immediate runs the work on the calling thread.
+ * newSingle builds a private one-thread scheduler on each call, for serial work that should not
+ * share the single thread with everyone else.
  */
 public class Schedulers {
     private static final int CPU_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors());
@@ -47,6 +49,19 @@
             }
         }
         return single;
+    }
+
+    /**
+     * A new one-thread scheduler that is not shared with anyone else. Tasks run one after another
+     * in the order they were scheduled, on threads named after {@code name}, without waiting behind
+     * or holding up the tasks of {@link #single()}. The thread goes away after 60 idle seconds and
+     * is started again by the next task. Each call builds a new executor, so keep and reuse it.
+     */
+    public static Scheduler newSingle(String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new FoundationThreadFactory(name));
+        executor.allowCoreThreadTimeOut(true);
+        return of(executor);
     }
 
     /**
